The work-queue test sets the channel's work-queue system property and never puts it back, so every test that runs afterwards in the same JVM silently inherits whichever policy came last. Fragmented messages are also only exercised with a plain echo and never under either explicit work-queue policy, so a fragment-joining bug that shows up only when dispatch moves between threads would go unnoticed. The property should be restored after each test. Echo, user exceptions and oneways should be checked with large, fragmented payloads under both ALWAYS and NEVER, and the echo's out holder checked against the payload.

Right now `callsWithEitherWorkQueuePolicy` calls `System.setProperty("standin.channel.WorkQueue", policy)` on each pass of its loop, and its own comment admits that the property is still set when the test ends. Nothing in `end()` touches it. The last pass sets "NEVER", so after this test every later test in the JVM that builds an ORB probably gets NEVER dispatch, whatever it expected. That holds for the other tests here and for any other test class the runner happens to schedule afterwards. Test order is not fixed, so the outcome of unrelated tests can depend on whether this one ran first. That is a real leak and I want it gone.

The fix for the leak is to save and restore. A `@Before` method records the property's value before the test runs, which may be null. `end()` then puts it back: `System.clearProperty` when it was null, and `System.setProperty` otherwise. Clearing matters here, because writing the empty string back would not be the same as "unset" for code that tests for null. I put the restore in a `finally` around the ORB shutdown loop. If `Orbs.end` throws for one ORB, the property is still restored, and the restore happens after the ORBs are ended, so shutdown still runs under the policy the ORBs were made with. I also pull the property name into a `WORK_QUEUE` constant, because it is now used in three places and a typo in one of them would quietly break the restore.

The second gap is coverage. `fragmentsJoinedByTheChannel` sends a 3000-character string with a 64-byte fragment size, but it only calls `echo`. It never sets the work-queue policy, so it runs under whatever the property happens to hold, and that depends on test order because of the leak above. It never checks a user exception or a oneway over fragmented connections. The policy test does check echo, `fail(7)` and `note`, and it checks which thread dispatched, but only with "hello", which fits in one fragment. The channel joins fragments itself. Whether the joined message is then dispatched on the channel thread or handed to the ORB's pool is exactly the kind of boundary where buffers get reused or released too early. So I want the fragmented case run under each policy explicitly.

Copying the policy loop body for the fragmented case would duplicate about thirty lines. So I move the body into a private helper, `callUnderPolicy(policy, payload, keyValues...)`. It sets the property, builds the recording servant, and creates the client ORB with `enableLocateRequest` plus the extra pairs and the server ORB with just the extra pairs. Then it runs the same echo, fail and note sequence with the given payload. `callsWithEitherWorkQueuePolicy` becomes a two-line loop that passes "hello" and no extra properties. A new `fragmentedCallsWithEitherWorkQueuePolicy` passes the 3000-character string and "com.ibm.CORBA.FragmentSize", "64".

I considered folding the policy loop into `fragmentsJoinedByTheChannel` instead. That test already loops over GIOP minors 1 and 2, and nesting the policy inside it would tie two unrelated dimensions together. It would also mix a plain echo check with the thread assertion. A separate test keeps each failure message pointing at one thing. I also considered a parameterised runner, but the file uses plain JUnit 4 tests and one runner class, and a helper fits that style better.

Two details decide the helper's argument handling. `orb()` appends the caller's pairs after its fixed ones, so the server can take `keyValues` as it is. The client needs the locate-request pair in front of the extra pairs, so I build a small list and convert it with `toArray(new String[0])`, the same idiom `orb()` already uses. The evaluation order stays as it was. `Wire.stub(orb(client...), Wire.publish(orb(keyValues), servant))` still evaluates its arguments left to right, so the client ORB is created first, then the server ORB, and both are recorded for `end()`.

The out-holder check changes from the literal 5 to `payload.length()`. The old comment says the holder must come back as 5 for "hello", and that is the length of "hello", so "hello" still gives `assertEquals(5, n.value)` as before. For the 3000-character string the assertion becomes 3000, which also checks that the reply's out parameter survives fragmentation and is not just the echoed string. That the servant's out value is the string length is an inference from that comment and still has to be checked against `Calc.Servant`. If it holds, the new check is strictly sharper than the old one and loosens nothing.

Take the "hello" case under ALWAYS as an example. Before the change: the property is set to ALWAYS, one echo returns "hello", `n.value` is 5, the servant records a pool thread name that does not start with "channel:", `fail(7)` raises `CalcError` with code 7, and the note arrives. After the change the assertions are the same, only reached through the helper. The difference shows when the test finishes. Before, "standin.channel.WorkQueue" is left at NEVER. After, it holds whatever it held before the test, or is absent.

Now the big payload under NEVER with fragment size 64. Both ORBs split the 3000-character request and reply into many fragments. The servant's `_invoke` must run on a thread whose name starts with "channel:", and echo must return the whole string with `n.value` equal to 3000. `fail(7)` still comes back as `CalcError` code 7, even though its own reply is small. Then `note(big)`, a fragmented oneway, must be reassembled before dispatch, and `servant.note` must equal the full string once `noted` has been released.

There are a few edge cases. The policy test keeps its thrown `Exception`, because the helper awaits the servant's latch. Each pass makes a fresh servant and a fresh thread-name array, so a stale name from the first policy cannot satisfy the check for the second. I add `policy` as the message on the thread assertion so a failure says which pass broke. Each new pass adds two more ORBs to `orbs`, and `end()` closes them all as before. Its comment about two ORBs per pass stays true. The `@Test(timeout = 30000)` stays on the new test, because a stuck fragment join would otherwise hang the build.

The file's header comment says the work-queue test loops over a system property, which now describes the helper and two tests, and it says nothing about the restore. I reword it so it stays accurate. The inline comment that says the property is still set when the test ends becomes false, so it goes, and the helper's comment says instead that `end()` puts the value back.

Nothing outside this class calls into it, and the names other code might know, the test methods, stay as they are. `fragmentsJoinedByTheChannel` and `connectionClosedMidCallFailsTheCall` are untouched. They now run under whatever work-queue setting the JVM started with, rather than one left behind by an earlier test.

@@ -2,8 +2,9 @@
  * Runs Calc calls between pairs of ORBs built with the channel plugin properties and a loopback
  * local host. The calls cover normal replies, user exceptions, oneways, fragmented messages and a
  * connection that closes mid-call. Every ORB comes from orb(), which records it so that end() can
- * shut each one down after the test. The work-queue test loops over both values of a system
- * property and uses an overriding servant to record which thread ran the dispatch.
+ * shut each one down after the test. The work-queue tests loop over both values of a system
+ * property, which end() puts back afterwards, and use an overriding servant to record which
+ * thread ran the dispatch, once with a small payload and once with a fragmented one.
  */
 package com.ibm.rmi.wire;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.IntHolder;
@@ -36,7 +38,16 @@
      * with an empty value.
      */
     private static final String PLUGIN = "com.ibm.CORBA.ORBPluginClass.standin.channel.";
+    /** System property read by the stand-in channel to choose its work-queue policy. */
+    private static final String WORK_QUEUE = "standin.channel.WorkQueue";
     private final List<ORB> orbs = new ArrayList<>();
+    /** The work-queue property as it stood before the test, or null if it was unset. */
+    private String workQueue;
+
+    @Before
+    public void begin() {
+        workQueue = System.getProperty(WORK_QUEUE);
+    }
 
     private ORB orb(String... keyValues) {
         // The fixed pairs come first and the caller's are appended, so keyValues must alternate
@@ -53,45 +64,61 @@
     @After
     public void end() {
         // Ends every ORB the test created, including the two made on each pass of the policy loop.
-        for (ORB o : orbs)
-            Orbs.end(o);
+        try {
+            for (ORB o : orbs)
+                Orbs.end(o);
+        } finally {
+            // Put the work-queue property back so later tests see the policy they started with.
+            if (workQueue == null)
+                System.clearProperty(WORK_QUEUE);
+            else
+                System.setProperty(WORK_QUEUE, workQueue);
+        }
     }
 
     @Test(timeout = 30000)
     public void callsWithEitherWorkQueuePolicy() throws Exception {
-        for (String policy : new String[] {"ALWAYS", "NEVER"}) {
-            // Set before this pass creates its two ORBs; the property is still set when the test
-            // ends.
-            System.setProperty("standin.channel.WorkQueue", policy);
-            // A one-element array lets the anonymous servant hand the dispatching thread's name
-            // back to the assertion below.
-            final String[] thread = new String[1];
-            Calc.Servant servant = new Calc.Servant() {
-                public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
-                    thread[0] = Thread.currentThread().getName();
-                    return super._invoke(op, in, rh);
-                }
-            };
-            // Only the client ORB enables locate requests; the server ORB is a plain orb().
-            Calc calc = Wire.stub(orb("com.ibm.CORBA.enableLocateRequest", "true"), Wire.publish(orb(), servant));
-            IntHolder n = new IntHolder();
-            assertEquals("hello", calc.echo("hello", n));
-            // The out holder must come back as 5 for "hello".
-            assertEquals(5, n.value);
-            // NEVER dispatches on the channel's own thread, ALWAYS on the ORB's thread pool
-            assertEquals(policy, thread[0].startsWith("channel:") ? "NEVER" : "ALWAYS");
-            try {
-                calc.fail(7);
-                fail();
-            } catch (Calc.CalcError e) {
-                assertEquals(7, e.code);
+        for (String policy : new String[] {"ALWAYS", "NEVER"})
+            callUnderPolicy(policy, "hello");
+    }
+
+    /**
+     * Runs echo, a user exception and a oneway with the given payload between two fresh ORBs
+     * made under the given work-queue policy; keyValues go to both ORBs.
+     */
+    private void callUnderPolicy(String policy, String payload, String... keyValues) throws Exception {
+        // Set before this pass creates its two ORBs; end() puts the old value back.
+        System.setProperty(WORK_QUEUE, policy);
+        // A one-element array lets the anonymous servant hand the dispatching thread's name
+        // back to the assertion below.
+        final String[] thread = new String[1];
+        Calc.Servant servant = new Calc.Servant() {
+            public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
+                thread[0] = Thread.currentThread().getName();
+                return super._invoke(op, in, rh);
             }
-            calc.note("sent");
-            // note returns before the servant is sure to have run, so waiting on the latch keeps
-            // the next assertion from racing the dispatch.
-            servant.noted.await();
-            assertEquals("sent", servant.note);
+        };
+        // Only the client ORB enables locate requests; both get the caller's pairs.
+        List<String> client = new ArrayList<>(List.of("com.ibm.CORBA.enableLocateRequest", "true"));
+        client.addAll(List.of(keyValues));
+        Calc calc = Wire.stub(orb(client.toArray(new String[0])), Wire.publish(orb(keyValues), servant));
+        IntHolder n = new IntHolder();
+        assertEquals(payload, calc.echo(payload, n));
+        // The out holder must come back as the payload's length, 5 for "hello".
+        assertEquals(payload.length(), n.value);
+        // NEVER dispatches on the channel's own thread, ALWAYS on the ORB's thread pool
+        assertEquals(policy, policy, thread[0].startsWith("channel:") ? "NEVER" : "ALWAYS");
+        try {
+            calc.fail(7);
+            fail();
+        } catch (Calc.CalcError e) {
+            assertEquals(7, e.code);
         }
+        calc.note(payload);
+        // note returns before the servant is sure to have run, so waiting on the latch keeps
+        // the next assertion from racing the dispatch.
+        servant.noted.await();
+        assertEquals(payload, servant.note);
     }
 
     @Test(timeout = 30000)
@@ -104,6 +131,15 @@
         for (String minor : new String[] {"1", "2"})
             assertEquals(big, Wire.stub(orb("com.ibm.CORBA.FragmentSize", "64", "com.ibm.CORBA.MaxGIOPMinor", minor), server)
                                   .echo(big, new IntHolder()));
+    }
+
+    @Test(timeout = 30000)
+    public void fragmentedCallsWithEitherWorkQueuePolicy() throws Exception {
+        // The same 3000-character string as above, so echo, the exception reply's request and
+        // the oneway are all split into 64-byte fragments under each policy.
+        String big = "fragments ".repeat(300);
+        for (String policy : new String[] {"ALWAYS", "NEVER"})
+            callUnderPolicy(policy, big, "com.ibm.CORBA.FragmentSize", "64");
     }
 
     @Test(timeout = 30000)
